When a report's XML has a closing tag that does not match its open element, the handler's error gives only the tag's namespace, local name and qualified name. It gives no position. In a large report with many elements of the same name, that makes the faulty tag hard to find. These errors should also say where in the input the parser was, by line and column, whenever the parser can tell.

Today `endElement` throws a `ReportConstructException` in two cases. One is when there is no current element. The other is when the closing tag's local name or namespace does not match `currentElement`. Both messages are built only from `namespaceURI`, `localName` and `qualifiedName`, for example "标签[][row][row]没找到匹配的开始标签". Report files probably repeat the same tag many times, so that text says what went wrong but not where. The handler never overrides `setDocumentLocator`, so it has no way to know the parser's position at all.

SAX already solves this. The parser hands a `Locator` to the content handler before `startDocument`, and that object reports the current line and column on each later callback. I will keep the locator in a field and add a small private helper that turns it into a position suffix. Both messages in `endElement` will then end with that suffix. I append the position rather than rebuild the message, so the existing wording and bracketed tag names stay as they are. Anyone matching on the start of the text still sees the same prefix.

One option is to pass the locator into a `SAXParseException` instead. But the handler throws its own `ReportConstructException` everywhere but `endDocument`, and callers probably catch that type. Changing the exception type would be a far larger change than the task asks for. Another option is to wrap `addElement`, `loadAttributes` and `rejectText` so their failures get positions too. Those methods live in `ReportElement`, and their messages come from there. Here I only touch the messages this handler writes itself, in `endElement`.

The locator brings some edge cases. A parser may never call `setDocumentLocator`, and the handler may also be driven by hand. In that case the field stays null and the helper returns an empty string, so the message is exactly what it is today. A parser may also report -1 for an unknown line or column. If the line is unknown the suffix is empty. If only the column is unknown the suffix names just the line. The locator is only read at the moment of the throw, so a stale value between documents does not matter. Besides, `startDocument` already refuses a second document on the same instance.

Take a report where an element `row` is open and the parser meets `</cell>`, with the locator at line 3, column 7. Today the message is "标签[][cell][cell]没找到匹配的开始标签". With the new code it becomes "标签[][cell][cell]没找到匹配的开始标签(第3行, 第7列)". The line and column are whatever the locator gives during `endElement`, which is probably the end of the closing tag. A test should feed a mismatched closing tag through a real SAX parser and check the line number in the message. A second test should call `endElement` directly without a locator and check that the message has no suffix.

@@ -8,6 +8,7 @@
 package com.callavel.report;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,6 +19,23 @@
 public class ReportHandler extends DefaultHandler {
 	private ReportDocument document;
 	private ReportElement currentElement;
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * 返回解析器当前位置的描述，位置未知时返回空字符串
+	 */
+	private String position() {
+		if (locator == null || locator.getLineNumber() < 0)
+			return "";
+		if (locator.getColumnNumber() < 0)
+			return "(第" + locator.getLineNumber() + "行)";
+		return "(第" + locator.getLineNumber() + "行, 第"
+				+ locator.getColumnNumber() + "列)";
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -57,13 +75,15 @@
 			String qualifiedName) throws SAXException {
 		if (currentElement == null) {
 			throw new ReportConstructException("标签[" + namespaceURI + "]["
-					+ localName + "][" + qualifiedName + "]没找到匹配的开始标签");
+					+ localName + "][" + qualifiedName + "]没找到匹配的开始标签"
+					+ position());
 		} else if (!currentElement.localName.equals(localName)
 				|| (namespaceURI != null && !namespaceURI
 						.equals(currentElement.namespaceURI))
 				|| (namespaceURI == null && namespaceURI != currentElement.namespaceURI)) {
 			throw new ReportConstructException("标签[" + namespaceURI + "]["
-					+ localName + "][" + qualifiedName + "]没找到匹配的开始标签");
+					+ localName + "][" + qualifiedName + "]没找到匹配的开始标签"
+					+ position());
 		} else {
 			currentElement = currentElement.getParent();
 		}
